The set action menu fails silently or crashes without context. A missing "set" argument only shows up later as a bare NullPointerException. An action id that no case handles, or an artwork request for an id with no artwork entry, just returns with no trace. Deleting a list casts the parent fragment blindly, and sub-dialogs assume a parent exists. When the menu misbehaves, nothing in the log says which set, which actions were offered or which one was picked. Add log output that shows these steps and the failure points, without changing what the menu does.

This dialog builds its menu in onCreateView from the set's id and then runs the chosen action in onItemClick. Every failure path there is either silent or loses its context. I want the log to show what the dialog saw and decided, while keeping every return, dialog and exception exactly as it is now.

The first weak spot is the argument handling. If getArguments() is null, or the "set" entry is missing, musicSet stays null. The title is skipped because of the existing null check, but the next use of the set, this.musicSet.getId() in the artwork condition, throws. The resulting NullPointerException says nothing about the argument being absent. newInstance only writes the bundle when it gets a non-null set, so a caller passing null produces exactly this. I will log a warning when there are no arguments and an error when no set is available. I will not add a guard that returns early. A menu without a set has nothing sensible to show, and turning the crash into an empty dialog would change behaviour the task does not ask to change.

Once the menu is built, one debug line should name the set and list the resolved titles. With id 1 that reads as play, enqueue, rename and delete. With id -1 it reads as play, enqueue, add and delete file. With id -5 it reads as play, enqueue, manage artwork, add and delete file. Having this in the log makes it easy to check the id rules in onCreateView against what a user says they saw.

In onItemClick, the switch currently runs directly on this.actionIds.get(position). I will read the action id into a local first, so that an out-of-range position still throws from actionIds.get exactly as today. After that I log the position, the title at that position and the set. Because titles is filled in step with actionIds, titles.get(position) is safe once the actionIds lookup has passed. Before the lookup I log an error when the position falls outside the list's size. That records the mismatch before the IndexOutOfBoundsException, which still happens.

The default branch of the switch returns with no trace. With the present lists it is unreachable, but it is the place that would absorb a newly added action id that nobody wired up. A warning there with the numeric id and the position costs nothing.

The manage-artwork case repeats the id checks from onCreateView. Its final else returns without opening anything, and the comment says other ids get no artwork entry. Reaching that branch therefore means the two checks have drifted apart. I will log a warning there and extend the comment to say so. On the successful path I log the album and artist that go into ArtworkInfo. That is where the -6 rule matters: a name of "/sdcard/Music/Rock" gives album "Rock" and artist "". For -4 the name goes to artist and album is "". Seeing those values next to the set name explains an artwork search that returns nothing useful.

Several cases call getParentFragment().getChildFragmentManager(). When the parent is null this throws, and the trace does not say which action was being opened. I considered wrapping the manager lookup in a helper that returns it. That would require naming the fragment manager type, and I would rather not tie this file to a particular support or platform class it does not import today. Instead, a small void method logs an error naming the action and the set when there is no parent. Each case calls it right before the unchanged show call. The crash stays where it is, and the log line before it explains it.

Deleting a list is the riskiest case. If the set is the one currently playing, playback moves to all music and pauses, the set is deleted, and then the parent is cast to LocalArtistFragment and refreshed. The menu is opened from the artist item click listener, which probably shows it on a LocalArtistFragment's child manager, but nothing in this class enforces that. If the parent is some other fragment, the ClassCastException comes after the deletion has already happened. I will log the playback switch at info level, log the deletion itself, and log an error naming the actual parent when it is not a LocalArtistFragment. I keep the cast as it is rather than skipping the refresh. Silently skipping would hide a wiring mistake, and the task is to explain failures, not to change them. A null parent fails the instanceof test, so it is logged as well before refreshAll throws.

To keep the messages consistent, a private helper describes the set as its id and quoted name, and returns a fixed text when the set is null. The null case matters because some of these lines exist precisely to diagnose a missing set. Every message uses a class-level TAG with the class's simple name. That is the usual Android convention and needs only the android.util.Log import. No new dependency is involved, and nothing public changes: newInstance, onCreateView and onItemClick keep their signatures and results.

Log levels follow what a maintainer would filter on. Menu contents and click choices are debug level. The playback switch and the deletion change stored state, so they are info. Paths that should be unreachable but return quietly, namely the default branch and the artwork else, are warnings. Conditions about to end in an exception, namely the missing set, a position out of range, a missing parent or the wrong parent type, are errors.

A test for this would pin down behaviour rather than log text. Clicking each position for ids 1, -1 and -5 must dispatch the same action as before. A null set must still fail in onCreateView. Deleting with a parent that is not a LocalArtistFragment must still throw after deleteMusicSet has run. With a log capture, one could also check that the menu line for id 1 lists four titles and that the wrong-parent error appears before the exception.

@@ -8,6 +8,7 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 
 public final class MusicMenuDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MusicMenuDialog";
+
     private MusicSet musicSet;
     /**
      * Resolved display text for actionIds, in the same order.
@@ -59,6 +62,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
             this.musicSet = (MusicSet) getArguments().getSerializable("set");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the \"set\" argument is missing");
+        }
+        if (this.musicSet == null) {
+            Log.e(TAG, "onCreateView: no MusicSet available, the action menu cannot be built");
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_music_menu, null);
         if (this.musicSet != null) {
@@ -90,6 +98,7 @@
         while (it.hasNext()) {
             this.titles.add(this.activity.getString(((Integer) it.next()).intValue()));
         }
+        Log.d(TAG, "onCreateView: " + describeSet() + " offers " + this.titles);
         listView.setAdapter(new ArrayAdapter(this.activity, R.layout.dialog_music_add_item, this.titles));
         listView.setOnItemClickListener(this);
         return inflate;
@@ -98,8 +107,14 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         dismiss();
-        switch (((Integer) this.actionIds.get(position)).intValue()) {
+        if (position < 0 || position >= this.actionIds.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside of the " + this.actionIds.size() + " actions for " + describeSet());
+        }
+        int action = ((Integer) this.actionIds.get(position)).intValue();
+        Log.d(TAG, "onItemClick: position " + position + " -> \"" + this.titles.get(position) + "\" for " + describeSet());
+        switch (action) {
             default:
+                Log.w(TAG, "onItemClick: unhandled action id " + action + " at position " + position);
                 return;
             case R.string.operation_play:
                 MusicPlayService.play(this.activity, this.musicSet, null);
@@ -131,33 +146,63 @@
                     artworkInfo.artist = "";
                 } else {
                     // Other ids get no artwork entry in onCreateView, so this branch leaves
-                    // without opening a dialog.
+                    // without opening a dialog; reaching it means the two id checks disagree.
+                    Log.w(TAG, "onItemClick: artwork requested for " + describeSet() + ", which has no artwork entry");
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening artwork for album \"" + artworkInfo.album + "\", artist \"" + artworkInfo.artist + "\"");
+                checkParent("manage artwork");
                 ArtworkDialog.newInstance(artworkInfo).show(getParentFragment().getChildFragmentManager(), null);
                 return;
             case R.string.list_rename:
+                checkParent("rename");
                 RenameDialog.newInstance(this.musicSet, null, 1).show(getParentFragment().getChildFragmentManager(), null);
                 return;
             case R.string.list_delete:
                 // Deleting the playing list switches playback back to all music and pauses
                 if (this.musicSet.equals(getCurrentMusicSet())) {
+                    Log.i(TAG, "onItemClick: " + describeSet() + " is playing, switching to all music before deleting it");
                     MusicPlayService.play(this.activity, new MusicSet(-1, this.activity.getString(R.string.all_music), 0), null);
                     MusicPlayService.sendAction(this.activity, "music_action_pause");
                 }
                 // The set is deleted only after playback has been moved off it, and then the
                 // parent is asked to refresh.
                 MusicListManager.getInstance().deleteMusicSet(this.musicSet);
+                Log.i(TAG, "onItemClick: deleted " + describeSet());
+                if (!(getParentFragment() instanceof LocalArtistFragment)) {
+                    Log.e(TAG, "onItemClick: parent " + getParentFragment() + " is not a LocalArtistFragment, the lists cannot be refreshed");
+                }
                 LocalArtistFragment localArtistFragment = (LocalArtistFragment) getParentFragment();
                 localArtistFragment.refreshAll();
                 return;
             case R.string.dlg_add:
                 // Here the whole set, not a single song, is passed to AddToListDialog.
+                checkParent("add");
                 AddToListDialog.newInstance(this.musicSet).show(getParentFragment().getChildFragmentManager(), null);
                 return;
             case R.string.dlg_delete_file:
+                checkParent("delete file");
                 DeleteFileDialog.newInstance(this.musicSet).show(getParentFragment().getChildFragmentManager(), null);
                 return;
         }
     }
+
+    /**
+     * Logs an error when there is no parent fragment to open the sub-dialog for the given action on.
+     */
+    private void checkParent(String action) {
+        if (getParentFragment() == null) {
+            Log.e(TAG, "onItemClick: no parent fragment to open \"" + action + "\" on for " + describeSet());
+        }
+    }
+
+    /**
+     * Names the set in log lines; tolerates a missing set so it can be used while diagnosing one.
+     */
+    private String describeSet() {
+        if (this.musicSet == null) {
+            return "set <none>";
+        }
+        return "set id=" + this.musicSet.getId() + " name=\"" + this.musicSet.getName() + "\"";
+    }
 }
